The credit pack codec spells out the optional-field encoding by hand in four places. Each optional field, the deployment id and the expiry, is written as a presence byte and then the value, and read back with its own conditional. The write side also calls isPresent and orElseThrow on the same optional several times over. Any new optional field would mean copying this pattern on both sides and keeping the two in step. Please let the codec state the optional-field rule once for reading and once for writing. The bytes produced, the bytes accepted and every error message must stay exactly as they are.

Today the writer turns each optional field into a presence flag and a value in two steps. It first calls writeBoolean with the result of isPresent. It then checks isPresent again and writes the value taken with orElseThrow. That shape appears twice, once for payload.deploymentId() and once for payload.expiresAt(). Only the way the value itself is written differs between them. The signature block right after has the same awkwardness: it calls signature.orElseThrow() twice just to get the length and then the bytes.

The reader mirrors this. Each optional field is a ternary over readPresent(input), which yields Optional.of of the parsed value or Optional.empty(). The flag check, which rejects any byte above 1 with "Credit pack holds an invalid presence flag.", sits in readPresent. Turning the flag into an Optional is repeated at each call site. So the rule "a presence byte of 0 or 1 and then the value" is spread over four places, and nothing ties the read half to the write half.

I want one helper per direction that owns the presence byte and leaves only the value encoding to the caller. Because writing and reading go through DataOutputStream and DataInputStream, which throw IOException, the standard Function and BiConsumer types do not fit. A lambda passed to them could not call writeUTF or readInstant without wrapping the checked exception. So I declare two small private functional interfaces, one for writing a field value to a DataOutputStream and one for reading it from a DataInputStream. Both are generic in the field type and both declare IOException. They stay private, so no caller's view of the class changes.

writeOptional takes the stream, the Optional and a field writer. It writes the presence boolean, and when the value is present it hands the unwrapped value to the writer. readOptional reads the presence byte, applies the same greater-than-1 check with the same message, and returns Optional.of of the reader's result when the flag is 1, or Optional.empty() otherwise. readPresent has no other use once both call sites go through readOptional, so I fold it into readOptional rather than keep a one-line indirection. It is private, so nothing outside depends on it.

I considered keeping readPresent and only collapsing the ternaries. That still leaves the flag-to-Optional step open at every call site, so a new field could get it subtly wrong. I also considered passing Optional.map results around. But the writer has to emit the flag even when the value is absent, so a map-based form would not fit the write side. The pair of helpers keeps both sides symmetric. The existing writeInstant and readInstant already match the new interfaces' shapes, so the expiry fields become plain method references. The deployment id needs only a short lambda around writeUTF and DeploymentId.of with readUTF.

The signature stays outside these helpers on purpose. It is not an optional field of the format. On the serialize path it is always written, and on the canonical path it is left out entirely with no flag. Adding a presence byte there would change the signed bytes. I only pull signature.orElseThrow() into one local so the length and the bytes come from the same array reference. What gets written is unchanged.

The order of reads and writes must stay exactly the same, because the signature covers the canonical bytes. Take a pack with no deployment id and an expiry. Under the present lines the writer emits 0, then the credit amount as four bytes, then 1, then the expiry seconds and nanos, then issuedAt. The new helpers emit the same sequence: writeOptional writes false and nothing else for the empty deployment id, then true and the instant for the expiry. For a deployment id "eu-1", both versions write 1 and then writeUTF's two-byte length 4 followed by the four characters.

On the read side, a presence byte of 2 in the deployment slot today throws IllegalArgumentException with "Credit pack holds an invalid presence flag." from readPresent. With the change, the same exception and text come from readOptional before the reader is called, so no text is consumed. A truncated stream still surfaces as an IOException from readUnsignedByte or the value reader. The outer catch still turns that into "Credit pack could not be read.". A DateTimeException from readInstant still reaches the existing catch, because the method reference lets unchecked exceptions through untouched.

Callers are unaffected. The generator and the runtime import service go on calling serialize, canonicalPayloadBytes and deserialize with the same signatures and get the same bytes and objects back. The codec test's round trips for bound and unbound packs, its canonical-bytes comparisons and its malformed-input rejections should all hold as they are. The class Javadoc describing an optional value as a presence byte before it stays accurate, so it needs no change.

For tests, I would pin the exact byte layout of a pack with and without each optional field, compared against a fixed expected array. That way any future slip in the helpers' flag handling shows up as a byte difference and not only as a failed round trip. A case with a presence byte of 2 in the expiry slot, and not only the deployment slot, would also confirm that both optional fields now share the same validation path.

@@ -35,6 +35,22 @@
      * Format header: "CAP" followed by the format version.
      */
     private static final byte[] HEADER = {'C', 'A', 'P', 1};
+
+    /**
+     * Writes one field value to the pack output.
+     */
+    @FunctionalInterface
+    private interface FieldWriter<T> {
+        void write(DataOutputStream output, T value) throws IOException;
+    }
+
+    /**
+     * Reads one field value from the pack input.
+     */
+    @FunctionalInterface
+    private interface FieldReader<T> {
+        T read(DataInputStream input) throws IOException;
+    }
 
     /**
      * Writes a pack as {@code .cap} bytes.
@@ -79,13 +95,10 @@
             final CreditPackId id = CreditPackId.of(input.readUTF());
             final ProductCode productCode = ProductCode.of(input.readUTF());
             final CustomerId customerId = CustomerId.of(input.readUTF());
-            final Optional<DeploymentId> deploymentId = readPresent(input)
-                    ? Optional.of(DeploymentId.of(input.readUTF()))
-                    : Optional.empty();
+            final Optional<DeploymentId> deploymentId = readOptional(
+                    input, in -> DeploymentId.of(in.readUTF()));
             final int creditAmount = input.readInt();
-            final Optional<Instant> expiresAt = readPresent(input)
-                    ? Optional.of(readInstant(input))
-                    : Optional.empty();
+            final Optional<Instant> expiresAt = readOptional(input, CreditPackCodec::readInstant);
             final Instant issuedAt = readInstant(input);
             final int signatureLength = input.readInt();
             if (signatureLength < 0 || signatureLength > input.available()) {
@@ -115,19 +128,14 @@
             output.writeUTF(creditPack.id().value());
             output.writeUTF(payload.productCode().value());
             output.writeUTF(payload.customerId().value());
-            output.writeBoolean(payload.deploymentId().isPresent());
-            if (payload.deploymentId().isPresent()) {
-                output.writeUTF(payload.deploymentId().orElseThrow().value());
-            }
+            writeOptional(output, payload.deploymentId(), (out, id) -> out.writeUTF(id.value()));
             output.writeInt(payload.creditAmount());
-            output.writeBoolean(payload.expiresAt().isPresent());
-            if (payload.expiresAt().isPresent()) {
-                writeInstant(output, payload.expiresAt().orElseThrow());
-            }
+            writeOptional(output, payload.expiresAt(), CreditPackCodec::writeInstant);
             writeInstant(output, creditPack.issuedAt());
             if (signature.isPresent()) {
-                output.writeInt(signature.orElseThrow().length);
-                output.write(signature.orElseThrow());
+                final byte[] signatureBytes = signature.orElseThrow();
+                output.writeInt(signatureBytes.length);
+                output.write(signatureBytes);
             }
             output.flush();
         } catch (final IOException exception) {
@@ -146,11 +154,20 @@
         return Instant.ofEpochSecond(input.readLong(), input.readInt());
     }
 
-    private static boolean readPresent(final DataInputStream input) throws IOException {
+    private static <T> void writeOptional(final DataOutputStream output, final Optional<T> value,
+            final FieldWriter<T> writer) throws IOException {
+        output.writeBoolean(value.isPresent());
+        if (value.isPresent()) {
+            writer.write(output, value.orElseThrow());
+        }
+    }
+
+    private static <T> Optional<T> readOptional(final DataInputStream input, final FieldReader<T> reader)
+            throws IOException {
         final int presence = input.readUnsignedByte();
         if (presence > 1) {
             throw new IllegalArgumentException("Credit pack holds an invalid presence flag.");
         }
-        return presence == 1;
+        return presence == 1 ? Optional.of(reader.read(input)) : Optional.empty();
     }
 }
